Reading the head of an incoming message goes wrong in several cases. A message whose header section is empty has its body swallowed as header lines, and the read can block waiting for data. A status line such as "HTTP/1.0 200", or a line with only one word, fails with an unchecked exception instead of an IOException. Folded header lines are lost, and a line holding only spaces between messages is taken as the next first line. The first line and header of every message should be read correctly. Values from an earlier message must not leak into the next.

This class reads the head of each incoming HTTP message in two steps. `getFirstLineIn` reads and caches the request or status line. `getHeader` then reads header lines up to the blank line that ends the head. After that, `getInputStream` hands out the same stream, which should now sit at the first byte of the body. `parseFirstLine` splits the cached first line into method, URI, version, status code and reason. The getters call it lazily. `requestDone` clears the cache so the same connection can read the next message.

The most serious flaw is in `getHeader`. Its loop keeps a `done` flag and skips blank lines until one header line has been seen, and only a later blank line ends the header. A message with no headers at all is legal: a request line, then CRLF, then the body. For such a message the blank line that ends the head is skipped, and the loop goes on reading the body as header lines. Take "POST /x HTTP/1.0", an empty line, and then an XML body whose first line has no colon. The body's first line is dropped as a colon-less line. The loop then keeps reading until it meets a blank line or EOF, or it blocks on the socket while the peer waits for a reply. Whatever `getInputStream` returns afterwards has lost that part of the body. The skipping buys nothing, because `getFirstLineIn` already skips blank lines before the first line. Once the first line is in, the next blank line can only be the end of the head. So my fix is plain: EOF or the first blank line ends the header, and the `done` flag goes away. With the new loop the same POST yields an empty `Properties`, and the stream returned by `getInputStream` starts at the XML line.

The same loop mishandles folded header lines, where a line starting with a space or tab continues the value above it. A line like "  two" after "X-A: one" has no colon and is silently dropped, so X-A ends up as "one". A folded line that happens to hold a colon is worse. " a:b" becomes a bogus header named "a". I want the loop to remember the last key it stored. A line starting with a space or tab is then joined to that key's value with one space, and the result is trimmed. That gives "one two" for the example, and if the earlier value was empty it gives just "two". A continuation line with no header line before it has nothing to attach to, so it is dropped. So is one that follows a colon-less line, which is why a colon-less line resets the remembered key to null. I test the first character only after the blank-line check, because at that point the line is known to be non-empty and `charAt(0)` is safe. Splitting at the first colon and keeping the last value for a repeated name both stay as they are. A continuation after a repeated name extends the latest value, which matches what the map holds.

`getFirstLineIn` has a smaller gap of the same kind. Its loop skips a line only when it equals "" exactly. A line holding only spaces or a tab between two messages on a kept-alive connection ends the loop. That line then becomes the first line and fails to parse. I make the loop skip any line whose trimmed form is empty, and stop on null as before. The null still leads to the existing `EOFException`, and the cached line still lives until `requestDone`. This also makes the two loops agree, since `getHeader` already judges blankness by `trim()`.

`parseFirstLine` assumes exactly three tokens. `nextToken("")` for the third token throws `NoSuchElementException` when nothing follows the second token. "HTTP/1.0 200" therefore fails, although a status line with an empty reason phrase is something servers do send. A one-word line fails on the second `nextToken`. A status line with a non-numeric code fails with `NumberFormatException` from `Integer.parseInt`. All of these are unchecked. Callers are written around `IOException`, which every getter declares, and a connection handler that catches only that lets the runtime exception escape.

The fix counts the tokens first. Fewer than two raises an `IOException` naming the line. The third token is taken only when `hasMoreTokens()` reports one, and is "" otherwise. `hasMoreTokens` uses the whitespace delimiters still in force, so trailing blanks alone count as nothing. When a real token follows, `nextToken("")` still returns the rest of the line from the current position, exactly as today. For "GET /a HTTP/1.0" the third token is still " HTTP/1.0" before the trim. For "HTTP/1.0 404 Not Found" the reason is still "Not Found". For "HTTP/1.0 200 " with a trailing space the result is "" either way. The new case is "HTTP/1.0 200", which now gives status 200 with reason "" where it used to throw. A two-word line like "GET /" gives an empty third token. That does not start with "HTTP/", so it lands in the existing unrecognised branch, which prints and leaves the fields unset. I prefer that to inventing HTTP/0.9 support, which nothing here asks for. The status code is parsed in a try block, and a `NumberFormatException` is rethrown as an `IOException` naming the line.

I considered making every unrecognised line throw as well. That would change what happens today for three-token lines that are neither form. Those print a message and let the caller see null fields. I leave that path alone and only stop the crashes.

The remaining flaw is stale state. Nothing resets `requestMethod`, `requestUri`, `httpVersion`, `reasonPhrase` or `statusCode`. Suppose one message on a connection is a request and the next is a response. After `requestDone` and a fresh parse, `getRequestMethod` still returns the old request's method. An unrecognised line likewise leaves all the values of the message before it. The comment in `parseFirstLine` even claims that such a line's fields "stay null or 0", which is only true for the very first message.

I clear all five fields at the start of each parse. I could clear them in `requestDone` instead. But the getters reach the fields only through `parseFirstLine`, and that method always runs with `parsedFirstLine` false after a reset, so clearing at parse time covers every route, including `setSocket`, which calls `requestDone`. It also covers the malformed case. The fields are cleared before anything can throw, and because the throw happens before `parsedFirstLine` is set, the next getter call parses the same cached line again and throws again rather than returning half-filled values. I note that in the comment beside the flag.

The getters get short Javadoc comments saying what they return in each case. The method and URI are null unless the line is a request. The status code is 0 unless it is a response. The reason phrase may be empty. A non-numeric code raises an `IOException`. Those are things a caller can now rely on and should not have to dig out of the parser. The `getHeader` Javadoc gains a sentence on folded lines, and its inline comments are rewritten where the blank-line rule no longer holds.

What a caller notices, in sum. A message with an empty header section now yields an empty header, and the body is left intact. A folded header value arrives joined. Blank lines made only of whitespace are skipped before the first line. "HTTP/1.0 200" parses. Lines with too few words and non-numeric status codes raise `IOException` instead of unchecked exceptions. Two-word lines fall into the unrecognised branch. Values no longer carry over from an earlier message. The server side probably calls `getRequestMethod` right after `requestDone` in a loop, so that last point matters on long-lived connections.

Tests should pin these down. A request line followed directly by a blank line and a body line containing a colon must give an empty header and leave that body line for `getInputStream`. "X-A: one" followed by a tab and "two" must give "one two". A leading line of spaces before the request line must be skipped. "HTTP/1.0 200" must give 200 and "". "HTTP/1.0 abc OK" and "GET" alone must raise `IOException`. A request parsed after a response, with `requestDone` between them, must report status 0. A response parsed after a request must report a null method.

@@ -68,10 +68,11 @@
 	private String getFirstLineIn() throws IOException{
 		if( firstLineIn == null ){
 			UtfDataInputStream is = getInput();
-			// Blank lines before the first line are skipped. EOF yields null, which ends the loop
-			// and raises EOFException. The line stays cached until requestDone.
+			// Blank lines before the first line are skipped, including lines holding only spaces
+			// or tabs. EOF yields null, which ends the loop and raises EOFException. The line stays
+			// cached until requestDone.
 			firstLineIn = "";
-			while("".equals(firstLineIn)) firstLineIn = is.readUtfLine();
+			while( firstLineIn != null && firstLineIn.trim().equals("")) firstLineIn = is.readUtfLine();
 			if( firstLineIn == null )
 				throw new EOFException();
 		}
@@ -79,31 +80,51 @@
 	}
 	
 	/** Parses the request or response in the first line.
+	 * A line with fewer than two words, or a status line whose code is not a number,
+	 * raises an IOException.
 	 */
 	private void parseFirstLine() throws IOException{
 		if( !parsedFirstLine ){
-			// Exactly three tokens are needed, or NoSuchElementException is thrown. With no
-			// delimiters the third token is the rest of the line. "HTTP/1.0 404 Not Found" gives
-			// reason "Not Found", and "GET /a HTTP/1.0" gives " HTTP/1.0" before trim.
-			StringTokenizer fLines = new StringTokenizer(getFirstLineIn());
+			// Clear what an earlier message left behind, so a field that this line does not set
+			// reads as null or 0 rather than as the value of the previous message.
+			httpVersion = null;
+			requestMethod = null;
+			requestUri = null;
+			reasonPhrase = null;
+			statusCode = 0;
+			String line = getFirstLineIn();
+			// The first two tokens are split on whitespace. With no delimiters the third token is
+			// the rest of the line. "HTTP/1.0 404 Not Found" gives reason "Not Found", and
+			// "GET /a HTTP/1.0" gives " HTTP/1.0" before trim. A missing third token gives "",
+			// so "HTTP/1.0 200" is a status line with an empty reason.
+			StringTokenizer fLines = new StringTokenizer(line);
+			if( fLines.countTokens() < 2 )
+				throw new IOException("Malformed first line:"+line);
 			String st1 = fLines.nextToken();
 			String st2 = fLines.nextToken();
-			String st3 = fLines.nextToken("").trim();
+			String st3 = fLines.hasMoreTokens() ? fLines.nextToken("").trim() : "";
 			if( st1.startsWith("HTTP/")){
 				// response
+				int code;
+				try{
+					code = Integer.parseInt(st2);
+				} catch(NumberFormatException nfe){
+					throw new IOException("Malformed status code in first line:"+line);
+				}
 				httpVersion = st1;
-				statusCode = Integer.parseInt(st2);
+				statusCode = code;
 				reasonPhrase = st3;
 			} else if( st3.startsWith("HTTP/")){
 				requestMethod = st1;
 				requestUri = st2;
 				httpVersion = st3;
 			} else {
-				System.out.println("Do not recognize first line:"+firstLineIn);
+				System.out.println("Do not recognize first line:"+line);
 			}
 			System.out.flush();
 			// Set even for an unrecognized line, whose fields stay null or 0; only requestDone
-			// allows another parse.
+			// allows another parse. A malformed line throws before this point, so the next call
+			// parses and rejects it again.
 			parsedFirstLine = true;
 		}
 	}
@@ -114,21 +135,29 @@
 
 	// = = = = = = = = = = = = = = = = = STATUS LINE = = = = = =
 	
+	/** The method of a request line, or null when the first line is a response or is not recognized. */
 	public String getRequestMethod() throws IOException{ 
 		parseFirstLine(); 
 		return requestMethod;
 	}
 
+	/** The URI of a request line, or null when the first line is a response or is not recognized. */
 	public String getRequestUri() throws IOException{ 
 		parseFirstLine(); 
 		return requestUri;
 	}
 
+	/** The status code of a status line, or 0 when the first line is a request or is not recognized.
+	 * A code that is not a number raises an IOException.
+	 */
 	public int getStatusCode() throws IOException{
 		parseFirstLine(); 
 		return statusCode;
 	}
 	
+	/** The reason phrase of a status line, empty when the line ends after the code, or null
+	 * when the first line is a request or is not recognized.
+	 */
 	public String getReasonPhrase() throws IOException{ 
 		parseFirstLine(); 
 		return reasonPhrase;
@@ -168,6 +197,7 @@
 	/** Get the input header.
 	 * This also reads through the buffer until the empty line is found.
 	 * Reads the first line beforehand, so it can still be parsed later.
+	 * A line that starts with a space or tab continues the value of the header line before it.
 	 */
 	public Properties getHeader() throws IOException{
 		if( inHeader == null ){
@@ -176,20 +206,28 @@
 			Properties h = new Properties();
 			// just to make sure we are up to date:
 			String line = getFirstLineIn();
-			boolean done = false;
+			String lastKey = null;
 			matchBlank:
 				while(true){
 					line = dataIn.readUtfLine();
-					if( line == null ) break matchBlank;
-					// Blank lines are skipped until one header line has been seen, and the next
-					// blank line then ends the header; EOF also ends it.
-					if(line.trim().equals("")){ if( done ) break matchBlank; continue;}
-					done = true;
+					// EOF or the first blank line ends the header. Blank lines before the first
+					// line were skipped already, so a blank line straight after it means the
+					// header is empty, and what follows belongs to the body.
+					if( line == null || line.trim().equals("")) break matchBlank;
+					char first = line.charAt(0);
+					if( first == ' ' || first == '\t' ){
+						// A folded line is joined to the previous value with one space; with no
+						// header line before it, it is dropped.
+						if( lastKey != null )
+							h.put(lastKey,(h.getProperty(lastKey)+" "+line.trim()).trim());
+						continue;
+					}
 					int colon = line.indexOf(":");
-					if( colon < 0 ) continue;
+					if( colon < 0 ){ lastKey = null; continue;}
 					// Split at the first colon, so "Host: h:80" gives value "h:80". Lines without
 					// a colon are dropped, and a repeated name keeps its last value.
-					h.put(line.substring(0,colon).trim(),line.substring(colon+1).trim());
+					lastKey = line.substring(0,colon).trim();
+					h.put(lastKey,line.substring(colon+1).trim());
 				}
 			inHeader = h;
 		}
